The report-reasons lookup table comes back only as a raw list of rows. Any screen that holds a stored reason id and wants to show its name has to walk that list itself. It also has to remember that the list is null when the key is missing and that ids arrive as text. We want the response to answer these questions directly. Callers should be able to find a reason by its id, get its display name, or get all names keyed by id in server order. A missing table should behave like an empty one, not as a crash waiting to happen.

Today the parsed response exposes two things through `Result.Data`. `getLookuptables()` returns the `List<LookupTable>` exactly as Gson filled it, and `getVersion()` returns the int version. Each `LookupTable` row has a `String idReason` and a `String name`. The field comment on `lookuptables` says the list stays null when the key is absent. The comment on `idReason` says Gson keeps the text of either a JSON number or a JSON string, so an id of 3 becomes "3". Nothing else is offered. Resolving an id to a reason means a null check on the list, a loop, and a string comparison, all written by the caller.

The need comes from what this table is for. A report reason is usually stored or sent as an id and shown to the user as a name. Pickers usually want id/name pairs in the server's order. The updater in the app fetches this table through `execute` with a `LookupRequestListener<AdvertisementReportReasonsRequest.Result>`. Other code that later reads the rows probably repeats the same lookup loop. The two traps, the null list and the text ids, are easy to get wrong each time. The response class already knows both facts, so it is the right place to answer the lookup once.

I put the helpers on `Data`, next to the list they read. I do not put them on `Result` or in a separate utility. `Data` is what callers already hold after `getData()` on the base result. A static helper taking a list would make every caller pass the list and repeat the null handling. I keep `getLookuptables()` and `getVersion()` exactly as they are, because the updater and the database layer probably depend on the raw list and its nullability. The change is purely additive.

I add three queries on `Data`. `findReason(String)` returns the first row whose id matches, or null. `getReasonName(String)` returns that row's name, or null when the id is unknown. `getReasonNamesById()` returns an unmodifiable `Map<String, String>` backed by a `LinkedHashMap`, so iteration follows the order the server sent. Each row gets a small `hasId(String)` that compares its id as exact text. The list and the map then share one definition of a match. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List`.

Edge cases shape the details. If the list is null, `findReason` returns null and the map is `Collections.emptyMap()`. That matches the new wording on the field comment, that the helpers treat a missing list as an empty table. A null argument to `findReason` returns null rather than matching a row whose id is null. A null row inside the list is skipped. Rows with a null `idReason` are left out of the map, because a null key would be useless to a caller. When an id repeats, the map keeps the first row. That agrees with `findReason`, which also returns the first match, so the two helpers never disagree about which name an id has. A null `name` is kept as a null value in the map, because I do not want to invent a label.

Matching is exact `String.equals`. The only normalisation Gson applies is the one the comment describes: a JSON number 3 arrives as "3". So I extend that comment to say lookups compare the text exactly, and that a caller holding a numeric id passes its decimal form. I considered parsing ids to int and comparing numerically. I reject it because the field is deliberately a String. Parsing would also add a failure path for non-numeric ids that the server may legitimately send. A value like " 3" with a space simply does not match, which I think is the honest behaviour.

Take a response with rows `{"idReason":3,"name":"Spam"}` and `{"idReason":"7","name":"Wrong price"}`. Under the present code, `getLookuptables()` yields two rows with ids "3" and "7", and finding the name for "3" needs a hand-written loop. With the new code, `getReasonName("3")` gives "Spam" and `getReasonName("7")` gives "Wrong price". `getReasonName("5")` gives null, and `getReasonNamesById()` gives {"3"="Spam", "7"="Wrong price"} in that order. For a response without the "lookuptables" key, `getLookuptables()` is still null, as before. `findReason("3")` is null and the map is empty, with no exception.

Nothing about the request side changes. The constructor, `getRequestCall`, the `ApiService` call with `@Path("version")` and `@Query("data")`, and `Request` are untouched. The serialized names stay the same, so the wire format and any stored table data are unaffected. The new methods are plain getters without state. Gson ignores methods, so deserialization behaves as it does now.

A test should build a `Data` from JSON through Gson. It should cover a numeric id and a string id, and assert that both resolve through `getReasonName` with their decimal text. It should check that an unknown id and a null id return null. It should check that a missing "lookuptables" key gives an empty, unmodifiable map and a null `findReason`. For a duplicated id, the map and `findReason` should both pick the first row. A final case should pin the map's iteration order to the JSON order and show that a row without an id is absent from the map.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,7 +38,8 @@
         public static class Data {
 
             /**
-             * Stays null when the key is absent, while the int version falls back to 0.
+             * Stays null when the key is absent, while the int version falls back to 0. The lookup
+             * helpers below treat a missing list as an empty table.
              */
             @SerializedName("lookuptables")
             private List<LookupTable> lookuptables;
@@ -50,11 +54,53 @@
                 return version;
             }
 
+            /**
+             * Returns the first reason whose id matches {@code idReason}, or null when there is no
+             * such reason or the table has not been delivered.
+             */
+            public LookupTable findReason(String idReason) {
+                if (idReason == null || lookuptables == null) {
+                    return null;
+                }
+                for (LookupTable reason : lookuptables) {
+                    if (reason != null && reason.hasId(idReason)) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the display name of the reason with the given id, or null when it is unknown.
+             */
+            public String getReasonName(String idReason) {
+                LookupTable reason = findReason(idReason);
+                return reason != null ? reason.getName() : null;
+            }
+
+            /**
+             * Returns the reason names keyed by id, in the order the server sent them. Rows without
+             * an id are left out; when an id repeats, the first row wins.
+             */
+            public Map<String, String> getReasonNamesById() {
+                if (lookuptables == null) {
+                    return Collections.emptyMap();
+                }
+                Map<String, String> names = new LinkedHashMap<>();
+                for (LookupTable reason : lookuptables) {
+                    if (reason != null && reason.getIdReason() != null && !names.containsKey(reason.getIdReason())) {
+                        names.put(reason.getIdReason(), reason.getName());
+                    }
+                }
+                return Collections.unmodifiableMap(names);
+            }
+
             public static class LookupTable implements LookupTableData {
 
                 /**
                  * Read as a String. Gson accepts either a JSON number or a JSON string here and
-                 * keeps its text, so an id of 3 becomes "3".
+                 * keeps its text, so an id of 3 becomes "3". Lookups by id compare that text
+                 * exactly, so a caller holding a numeric id passes its decimal form.
                  */
                 @SerializedName("idReason")
                 private String idReason;
@@ -68,6 +114,13 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * Whether this reason carries the given id, compared as exact text.
+                 */
+                public boolean hasId(String id) {
+                    return idReason != null && idReason.equals(id);
+                }
             }
         }
     }
